The page ad's close countdown runs on wall-clock time no matter what the user does. If the user taps the ad, or the app goes to the background while the countdown is running, the timer keeps going. The user comes back to an already-unlocked close button without ever having waited out the countdown. If the activity is recreated, the countdown starts over from scratch. The back key is also swallowed forever, even after closing is allowed.

The countdown should count only the time the page is actually in front. It should survive recreation. Once closing is allowed, back should close the page the same way the close button does.

Today the activity builds a single `CountDownTimer` in its constructor with a fixed 4000 ms duration and a 1000 ms interval. `onTick` converts the remaining milliseconds into whole seconds and shows them in `countDownText`. When that value reaches zero, it clears the text, shows `countdownImage` and enables `closeButtonLayout`. `onFinish` does the same. The timer is started from the ad listener in `showAdIn`, once in `onAdShow` and once in `onError`. The only other lifecycle hook touching it is `onDestroy`, which cancels it.

The weakness is that nothing reacts to the page leaving the foreground. A `CountDownTimer` runs off the message loop regardless of whether the activity is resumed. Take the common path. The ad shows at t=0 and the user taps it one second later, which typically opens another screen. The timer keeps ticking and reaches `onFinish` around t=4 s while the page is hidden. When the user comes back at t=10 s, the close button is already enabled. The countdown was never visible for its full length, even though the page exists to hold the user for those seconds before allowing a close.

There are two more rough edges in the same area. `onBackPressed` is empty, so the back key does nothing even after the close button is enabled. That is inconsistent: the page lets the user leave via the X but not via the system back gesture. Also, nothing is kept in the saved state. A recreated activity gets a brand-new 4000 ms timer, and an already-finished countdown would lock the close button again.

`CountDownTimer` cannot be paused; `cancel()` followed by `start()` restarts from the original duration. So the timer has to be rebuilt with whatever time is left. I pull the anonymous class out of the constructor into a factory, `createCountDownTimer(long millis)`, that returns the same timer body but with a caller-supplied duration. The constructor still assigns `countDownTimer` through it with the full `COUNTDOWN_MILLIS`, so the field is never null and `onDestroy` can keep calling `cancel()` unconditionally. The 4000 and 1000 literals become named constants so the initial value, the saved-state default and the factory agree.

The display logic inside `onTick` and `onFinish` stays as it is, including the `(int) l / 1000` arithmetic and the small static helpers on the anonymous class. On top of it, `onTick` records `remainingMillis = l`, and the branch that enables the close button also sets `countdownFinished`. `onFinish` sets `remainingMillis` to zero, clears `countdownRunning` and sets `countdownFinished`.

The state is five fields. `remainingMillis` starts at `COUNTDOWN_MILLIS`. `countdownStarted` says the ad listener asked for the countdown. `countdownRunning` says a live timer is scheduled. `paused` mirrors the activity being between `onPause` and `onResume`. I keep `countdownStarted` separate from `countdownRunning` because the listener can fire while the page is paused. In that case the countdown must be remembered as requested but not actually scheduled until the page is back in front.

`startCountdown()` replaces the two direct `countDownTimer.start()` calls in the listener, and it only acts the first time. The listener can plausibly report both `onAdShow` and `onError` for the same load. Today a second `start()` would silently restart the countdown from four seconds, which the start-once flag avoids.

If the page is not paused, `startCountdown` delegates to `resumeCountdown()`. That method does nothing unless the countdown has been requested, is not already running and is not finished. Otherwise it rebuilds the timer from `remainingMillis` and starts it. Rebuilding every time, even on the first start, keeps one code path instead of special-casing the constructor's instance.

`onPause` marks the page paused and, if a timer is live, cancels it and clears `countdownRunning`. `onResume` clears the flag and calls `resumeCountdown()`. On the very first resume after `onCreate` the countdown has not been requested yet, so nothing happens. The ad listener starts it later as before.

Precision is the main edge case. `remainingMillis` is only updated on ticks, so it can lag the real remaining time by up to one interval. That errs on the side of a slightly longer resumed countdown, never a shorter one. I prefer that to measuring elapsed time with `SystemClock`, which would duplicate what the timer already reports.

Tracing the example under the new code: the ad shows and a 4000 ms timer starts. Suppose the last tick before the tap reports 2999 and the page is paused. The timer is cancelled with `remainingMillis` at 2999. The user returns at t=10 s and `onResume` builds a 2999 ms timer. Its first tick gives `temp` 2, then 1, then the zero branch enables the button. So the user sees the remaining seconds instead of an already-open close button.

There is a second window to consider: the page is paused after the zero branch ran but before `onFinish`. The button is already enabled and `countdownFinished` is set, so `resumeCountdown` correctly does nothing.

For recreation, `onSaveInstanceState` writes `remainingMillis` and `countdownFinished` under two new local bundle keys. These are purely in-process saved state, not anything shared with a server. `onCreate` calls `restoreCountdownState(bundle)` right after `initViews()`, so the views it touches exist. A null bundle returns immediately, which is the normal first launch. A restored non-positive remaining time is treated as finished. A finished countdown immediately shows `countdownImage`, clears the text and enables the close button, mirroring the zero branch of `onTick`. When the reloaded ad then calls `startCountdown`, `resumeCountdown` sees the countdown finished and schedules nothing. An unfinished one resumes from the saved remainder instead of four seconds.

`onBackPressed` stays a no-op while the countdown runs. That keeps the current "must wait" behaviour and the reason the method was overridden empty in the first place. Once `countdownFinished` is true, back calls `closeAndFinish()`, so it gets the same alpha transition as tapping the close button rather than the default exit animation. This is the one change a user directly notices beyond the timing.

A test should pin down several things. The close button stays disabled across a pause/resume in the middle of the countdown, and the resumed display starts from the saved seconds rather than from 3. A second listener callback does not restart the countdown. Back is ignored before finishing and closes afterwards. A recreated activity with a finished countdown comes up with the close button enabled.

@@ -46,13 +46,30 @@
     private CountDownTimer countDownTimer;
     public AdRequest adRequest;
 
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "page_ad_remaining_millis";
+    private static final String KEY_COUNTDOWN_FINISHED = "page_ad_countdown_finished";
+
+    // 倒计时剩余时间，页面不可见时暂停，恢复时从剩余时间继续
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private boolean paused;
+
     public PageAdActivity() {
         checkReady();
         context = this;
         checkReady();
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 int temp = (int) l / 1000;
                 isValid(0.37194107279488686, 0.11244418283616986, -1289049140, 0.5941125462631105);
                 if (temp > 0) {
@@ -63,12 +80,16 @@
                     countDownText.setText("");
                     countdownImage.setVisibility(View.VISIBLE);
                     closeButtonLayout.setEnabled(true);
+                    countdownFinished = true;
                 }
                 getSeed(true, 0.12730060389081999, false);
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                countdownFinished = true;
                 countDownText.setText("");
                 pauseTick();
                 countdownImage.setVisibility(View.VISIBLE);
@@ -161,6 +182,10 @@
 
     @Override
     public void onBackPressed() {
+        // 倒计时结束前屏蔽返回键，结束后与关闭按钮行为一致
+        if (countdownFinished) {
+            closeAndFinish();
+        }
     }
 
     public void onClick(View view) {
@@ -178,6 +203,41 @@
         finish();
         logStep(true, 0.97195005F, true, 0.80395174F);
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        if (!paused) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || countdownFinished) {
+            return;
+        }
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void restoreCountdownState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        remainingMillis = bundle.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        countdownFinished = bundle.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+        if (remainingMillis <= 0) {
+            countdownFinished = true;
+        }
+        if (countdownFinished) {
+            countDownText.setText("");
+            countdownImage.setVisibility(View.VISIBLE);
+            closeButtonLayout.setEnabled(true);
+        }
     }
 
     private NativeAd2 checkAdChannel(AdRequest adRequest) {
@@ -199,7 +259,7 @@
             checkReady();
             adView.loadNativeAd(adContainer, new NativeAd2.NativeAdListener() {
                 public void onAdShow() {
-                    countDownTimer.start();
+                    startCountdown();
                     isFailed(-1932280162, "", -325669099030019814L, -7363143238868447586L);
                 }
 
@@ -207,7 +267,7 @@
                 }
 
                 public void onError(int errorCode, String errorMessage) {
-                    countDownTimer.start();
+                    startCountdown();
                 }
 
                 public static boolean isFailed(int n, String s, long j1, long j2){
@@ -265,16 +325,42 @@
         super.onCreate(bundle);
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
+        restoreCountdownState(bundle);
         String code = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         checkReady();
         loadAd(code);
         showAdIn(adImageContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
     }
 
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        countdownRunning = false;
         checkReady();
     }
 
